The author message model only hands out raw values, so every caller has to know what they mean. The numbers 1, 2 and 3 for message kinds and view kinds are hard-coded in several places. `create_time` arrives in seconds and has to be multiplied by 1000 wherever it is shown. Nothing tells whether a message carries a link to follow.

The model should answer these questions itself:
- named values for the message types and view types,
- the creation time in milliseconds, both to read and to set,
- whether the message is a system or contract message,
- whether it has a step link.

The JSON mapping and the current view-type results must stay the same.

Today this entity is a plain carrier. Gson fills nine fields, and `getItemType` maps the numeric `type` onto the two view kinds of a multi-item adapter. It does this by comparing `getType().intValue()` against the literals 2 and 3 and returning the literals 2 or 1. None of those numbers has a name. The same meanings are re-typed in the adapter:
- `item.getType() == 1` decides whether the system image shows.
- `item.getType() == 3` picks the contract label over the plain message label.
- The adapter takes `item.getCreateTime() * 1000L` before formatting a date.

So the meaning of the data lives spread across the list code instead of in the model that owns the data.

The cause is simply that the class stops at getters and setters. The type codes, the view codes and the unit of `createTime` are all facts about this message format. The field comment on `createTime` only says that a missing value reads 0. It does not say the value is in seconds, which is the detail a reader most needs before building a date from it.

I want the model to carry those facts. First, named constants for the three message types the list treats specially: `TYPE_SYSTEM` for 1, `TYPE_MESSAGE` for 2 and `TYPE_CONTRACT` for 3. Second, the two view kinds `getItemType` returns: `VIEW_TYPE_DEFAULT` for 1 and `VIEW_TYPE_MESSAGE` for 2. They are public static final ints, so the adapter can register its layouts against the same names the entity returns. Gson skips static fields by default, and it maps by the annotated instance fields, so the JSON shape does not change. The new `is` and `has` methods are never touched by Gson either, because it reads fields, not accessors.

`getItemType` then reads its own rule in those names. I keep its behaviour exactly:
- Type 3 still gives 2.
- Type 2 gives 2.
- Type 1 or type 5 still gives 1.
- A null type still throws when it is unboxed.

The only structural difference is that the value is unboxed once into a local instead of twice. The javadoc keeps its examples and its warning about a non-null type, now with the constant names next to the numbers.

I considered making `getItemType` tolerate a null type and fall back to the default view. I decided against it here. In the default view the adapter still compares `item.getType() == 1`, which unboxes the same null. A lenient `getItemType` would only move the crash from the adapter's type lookup into its bind step, while changing documented behaviour for no real gain. The right order is to give callers a null-safe question first. Once the adapter asks it, loosening `getItemType` becomes a separate, honest decision.

That null-safe question is `isSystemMessage`, with `isContractMessage` beside it. Both go through one private `isOfType` helper, which checks `type != null` before comparing. For a message with type 1, `isSystemMessage` gives true and `isContractMessage` gives false. For type 3 it is the reverse. For type 2, type 5 or a missing type both give false. I keep the helper private so it adds nothing to the public surface. The javadoc of `isSystemMessage` points out the contrast with `getItemType` on a missing type, so nobody assumes the two agree there.

For time, `getCreateTimeMillis` returns `createTime * 1000L`, the exact expression the adapter writes by hand today. With `create_time` of 1700000000, the current code leaves the caller to compute 1700000000000. The new getter returns 1700000000000 directly. A missing `create_time` still reads 0 and so still gives 0.

Because the class is meant to be built in code as well as parsed, the matching `setCreateTimeMillis` stores `createTimeMillis / 1000L`. Setting 1700000000999 stores 1700000000, and reading back gives 1700000000000. The sub-second part is dropped, as the seconds field cannot hold it, and the javadoc says so. Integer division truncates toward zero, so a negative value such as -1500 becomes -1 rather than -2. Real creation times are after the epoch, so I do not reach for floor division.

The plain `getCreateTime` and `setCreateTime` stay untouched, so existing callers that multiply by 1000 themselves keep getting seconds.

`hasStepUrl` answers whether the message carries a `step_url` worth following. Null, empty and whitespace-only strings all count as none, because an empty string from the server is as useless as a missing one. `trim().length() > 0` keeps to plain standard-library calls that every Android API level offers, rather than `isBlank`.

The `createTime` field comment is the one existing comment that becomes incomplete. I rewrite it to state that the value is seconds since the epoch and to point at the millisecond getter, keeping the note about 0 when absent.

One side effect to check is Java serialization. The class declares no serialVersionUID, so the computed one takes public members into account, and new public methods and constants shift it. Instances are probably only passed between screens in the running app rather than written to disk. That still has to be checked before release. I deliberately do not pin a serialVersionUID now, since any value I chose would not match whatever older streams carry.

Every caller keeps compiling and getting what it gets today. No name, signature or `SerializedName` changes, and the setters still accept the same values. Moving the adapter onto `isSystemMessage`, `isContractMessage` and `getCreateTimeMillis` is a natural follow-up, but it belongs to that class.

A unit test should pin down several things:
- `getItemType` for types 1, 2, 3 and 5 returns 1, 2, 2 and 1, and still throws on a null type.
- The two `is` methods give false for a null type and true only for their own code.
- `getCreateTimeMillis` turns 1700000000 into 1700000000000 and 0 into 0.
- `setCreateTimeMillis(1700000000999)` leaves `getCreateTime` at 1700000000.
- `hasStepUrl` is false for null, "" and "  " and true for a real link.
- Parsing a sample JSON object with Gson fills the same fields as before, with no constant appearing in the output.

@@ -14,12 +14,35 @@
 
 public class AuthorMessageEntity implements MultiItemEntity, Serializable {
 
+    /**
+     * Message type whose card carries the system image in the default view kind.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * Message type shown in the message view kind under the plain message label.
+     */
+    public static final int TYPE_MESSAGE = 2;
+    /**
+     * Message type shown in the message view kind under the contract label.
+     */
+    public static final int TYPE_CONTRACT = 3;
+
+    /**
+     * View type for system messages and every type without a view kind of its own.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * View type shared by TYPE_MESSAGE and TYPE_CONTRACT.
+     */
+    public static final int VIEW_TYPE_MESSAGE = 2;
+
     @SerializedName("business_id")
     private String businessId;
     @SerializedName("content")
     private String content;
     /**
-     * A primitive long, so createTime reads 0 when create_time is absent.
+     * Seconds since the epoch, as the server sends it. A primitive long, so createTime reads 0 when
+     * create_time is absent; getCreateTimeMillis gives the same moment in milliseconds.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -48,6 +71,14 @@
         return this.createTime;
     }
 
+    /**
+     * Returns createTime in milliseconds, the unit that Date and the time formatters expect; a
+     * missing create_time still gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return this.createTime * 1000L;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -57,16 +88,18 @@
     }
 
     /**
-     * Message types 2 and 3 share view type 2, and every other type falls to 1; for example, type
-     * 3 gives 2, while type 1 or type 5 gives 1. The field is unboxed before the comparison, so
-     * type must be non-null before the adapter asks for the item type.
+     * Message types TYPE_MESSAGE (2) and TYPE_CONTRACT (3) share VIEW_TYPE_MESSAGE (2), and every
+     * other type falls to VIEW_TYPE_DEFAULT (1); for example, type 3 gives 2, while type 1 or type
+     * 5 gives 1. The field is unboxed before the comparison, so type must be non-null before the
+     * adapter asks for the item type.
      */
     @Override
     public int getItemType() {
-        if (getType().intValue() == 2 || getType().intValue() == 3) {
-            return 2;
+        int messageType = getType().intValue();
+        if (messageType == TYPE_MESSAGE || messageType == TYPE_CONTRACT) {
+            return VIEW_TYPE_MESSAGE;
         }
-        return 1;
+        return VIEW_TYPE_DEFAULT;
     }
 
     public Integer getStatus() {
@@ -77,12 +110,40 @@
         return this.stepUrl;
     }
 
+    /**
+     * Tells whether the message carries a step_url to follow; null, empty and blank values count
+     * as none.
+     */
+    public boolean hasStepUrl() {
+        return this.stepUrl != null && this.stepUrl.trim().length() > 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this is a system message, the type whose card shows the system image. Unlike
+     * getItemType, a missing type gives false rather than failing.
+     */
+    public boolean isSystemMessage() {
+        return isOfType(TYPE_SYSTEM);
+    }
+
+    /**
+     * Tells whether this is a contract message, the type labelled as a contract in the list. A
+     * missing type gives false.
+     */
+    public boolean isContractMessage() {
+        return isOfType(TYPE_CONTRACT);
+    }
+
+    private boolean isOfType(int messageType) {
+        return this.type != null && this.type.intValue() == messageType;
     }
 
     public void setBusinessId(String businessId) {
@@ -95,6 +156,14 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores a moment given in milliseconds as the seconds createTime holds; any part below a
+     * whole second is dropped.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / 1000L;
     }
 
     public void setId(String id) {
